When a key press arrives from the watch and no known reader is in front, the phone tries to open the configured target app. If no target app has been chosen in the settings, it silently does nothing. If the chosen app is not installed, starting it fails with an uncaught error. Either way, the presenter standing in front of an audience sees nothing happen and has no idea why. The phone should show a short on-screen message saying what went wrong and what to check in the settings. The failure log line should also read properly.

Today `launchTargetApplication` looks up the stored `targetApplicationPackage` name in `app_name_list` and keeps the matching index. When the index is above zero, it builds an explicit intent from the package and activity entries at that index, attaches the stored file with a MIME type guessed from its extension, and calls `startActivity`. When the index is zero, it only writes a `Log.e` line. That line reads "Couldn't launch App. because failed to get info from Shared Pref." Nothing reaches the screen. The person using the watch only gets a message if they happen to have a log viewer open, and during a presentation they will not.

There are two distinct failures here, and neither has any user-facing feedback. The first is that no target application is selected. The stored name is empty or matches nothing, or it matches the first entry, which the code treats as "none". The second is that a target is selected but the explicit component cannot be resolved, most likely because the app was uninstalled after it was picked. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from `onMessageReceived`. That probably takes the whole process down instead of just failing one key press.

What I want is a visible, short message in both cases. It should tell the user what is wrong and where to fix it. The log line should stay, but with wording that says what actually happened. A toast fits this well. It needs no activity, works from a service, and disappears on its own, so it does not block whatever app is on screen. I considered opening `SettingActivity` directly, as the error-flag branch of `onMessageReceived` already does. But that branch exists for configuration errors the app has already recorded. Yanking the user out of their presentation for a missing app seems heavier than this case deserves. A notification through `PDFStatusService` would also be possible, but that path carries an integer of error flags. Adding a new meaning to it would change what that service receives, which I want to avoid.

There is one threading concern. `WearableListenerService` delivers `onMessageReceived` on a background thread, not the main thread. `Toast.makeText(...).show()` needs a looper. So I keep a `Handler` bound to `Looper.getMainLooper()` as a field and post the toast through a small private helper. I build the toast from `getApplicationContext()` so it does not depend on the service instance still being alive when the runnable runs. It uses `Toast.LENGTH_LONG` because the user is probably looking at the watch or the audience, not the phone, when it appears.

The message texts are inline string constants in the class, next to the path constants. That matches how the rest of this class keeps its literal keys, such as the preference names. I can only change this class, so I am not adding entries to the resource files. Moving the texts into resources for translation can come later. The wording names the settings as the place to fix things, because that is the only remedy the user has. For the "not found" case, it also suggests checking that the app is installed.

To catch the exception cleanly, I fold the two SDK branches into one sequence. Both branches did exactly the same thing except for `setAction(Intent.ACTION_VIEW)` on API 19 and later. Now the action is set only when `Build.VERSION.SDK_INT >= 19`. Then data and type, flags and the single `startActivity` call follow for both. The resulting intent is identical to before on every API level. Below 19 it still carries no action; from 19 on the action is set before `setDataAndType`, in the same order as now. The existing comment about API 19 stays accurate as written. Having one call site means one `try`/`catch` rather than two copies of it. I also pull the package name into a local so the failure log can say which package could not be started.

I catch only `ActivityNotFoundException`. A `SecurityException` from an unexported activity would be a configuration problem in the resource arrays, not something the user can fix from settings. I leave that behaviour as it is instead of hiding it behind a friendly message.

Here are two examples. First, suppose the stored `targetApplicationPackage` is an empty string. No entry in `app_name_list` equals it, `appIndex` stays 0, and today the only effect is the log line. With the new code, the same log is written with clearer wording, and a toast says that no target application is selected and should be chosen in the settings. Second, suppose the stored name matches index 2, but the package at `app_pkg_list[2]` has been removed from the device. Today `startActivity` throws `ActivityNotFoundException` out of `onMessageReceived`. With the new code, the exception is caught, logged together with that package name, and the user sees a toast saying the target application could not be started and asking them to check that it is installed.

Nothing else in the message handling changes. The key-operation path still broadcasts to the keyboard filter when a known reader is in front, and the error-flag branch still starts `PDFStatusService` and opens `SettingActivity`. The parameter-request path and the byte conversion helpers that `PDFControllerService` relies on for the request id stay untouched. The constants, field and helper are private. No public signature or stored preference key moves.

The new imports are `ActivityNotFoundException`, `Handler`, `Looper` and `Toast`, all from the platform. I place each one alphabetically among the existing android imports.

A test for this should set `targetApplicationPackage` to a name absent from `app_name_list`. It should then assert that no activity is started and that a toast with the "no target application" text is shown once the main looper runs. A second case should point the stored name at an entry whose component does not resolve. It should assert that `launchTargetApplication` returns normally instead of throwing, and that the "could not be started" toast appears. A third case should pin down that a resolvable target on API 19 or later still produces an intent with `ACTION_VIEW`, the parsed file URI and the guessed MIME type. Below 19, the same intent should have no action.

@@ -9,15 +9,19 @@
 package com.vellaria.android.app.pdfpresenter;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,6 +46,15 @@
 
     // Wearからの設定値同期要求
     private static final String PATH_REQUEST_WEAR_PARAMS = "/request_wear_params";
+
+    // 遷移先アプリ起動失敗時にユーザへ表示するメッセージ
+    private static final String MSG_NO_TARGET_APP =
+            "No target application is selected. Please choose one in the settings.";
+    private static final String MSG_TARGET_APP_NOT_FOUND =
+            "The target application could not be started. Please check that it is installed.";
+
+    // Messages arrive on a worker thread, so toasts are posted to the main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // サービスがAPIに接続されたときに呼び出される
     @Override // ConnectionCallbacks
@@ -184,8 +197,9 @@
         if (appIndex > 0) {
             // Explicit component built from the package and activity entries at the same index as
             // the name.
+            String targetPkg = getResources().getStringArray(R.array.app_pkg_list)[appIndex];
             Intent launchAppIntent = new Intent()
-                    .setClassName(getResources().getStringArray(R.array.app_pkg_list)[appIndex],
+                    .setClassName(targetPkg,
                                   getResources().getStringArray(R.array.launch_activity_list)[appIndex]);
 
             String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
@@ -193,19 +207,36 @@
 
             // Below API 19 the intent carries no action, only the explicit component, data and
             // type; from 19 on it uses ACTION_VIEW.
-            if (Build.VERSION.SDK_INT < 19) {
-                launchAppIntent.setDataAndType(Uri.parse(filename), mimeType);
-                launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= 19) {
+                launchAppIntent.setAction(Intent.ACTION_VIEW);
+            }
+            launchAppIntent.setDataAndType(Uri.parse(filename), mimeType);
+            launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(launchAppIntent);
-            } else {
-                launchAppIntent.setAction(Intent.ACTION_VIEW);
-                launchAppIntent.setDataAndType(Uri.parse(filename), mimeType);
-                launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchAppIntent);
+            } catch (ActivityNotFoundException e) {
+                // The selected app is most likely no longer installed; tell the user instead of
+                // failing silently.
+                Log.e(TAG, "Couldn't launch target app : " + targetPkg, e);
+                showToast(MSG_TARGET_APP_NOT_FOUND);
             }
         } else {
-            Log.e(TAG, "Couldn't launch App. because failed to get info from Shared Pref.");
-        }
+            Log.e(TAG, "Couldn't launch app because no target application is stored in Shared Pref.");
+            showToast(MSG_NO_TARGET_APP);
+        }
+    }
+
+    /*
+     * ユーザへのメッセージ表示
+     */
+    private void showToast(final String message) {
+        // onMessageReceived runs on a worker thread, so the toast is shown from the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /*
